Selecting several records today can only narrow the entry list (keep what every record shares) or widen it (merge everything in sorted order). There is no way to exclude records, for example to take the entries of one record and drop those that also appear in others. Callers that want "this, but not those" have to do the set arithmetic themselves. The merger should offer a third mode, switched on by the caller, in which every record after the first removes its entries from the running result. The two existing modes must behave exactly as they do now by default.

The merger reads one slice of 4-byte entries per record id and folds each later slice into resultBytes. The `intersect` flag picks between two folds. When it is true, a nested scan keeps only the result entries that also occur in the loaded slice. When it is false, mergeSorted walks both lists with two indices and emits their sorted union. Both folds stage boxed bytes in `pending`, copy them back into a fresh array, and set resultBytes to null when nothing survives. That null stops the outer loop and becomes the return value.

What is missing is a difference fold. Narrowing and widening are both there, but a caller that wants the entries of the first record minus those of the others has no way to ask for it. The only option would be to run the merger twice and subtract in the calling code, and that code has none of the entry layout knowledge held here. Subtraction belongs next to the other two folds because it works on the same data.

A boolean cannot name three modes, so I am adding a second package-visible boolean, `exclude`, that defaults to false. I am not turning `intersect` into an int or an enum. Other code probably sets `intersect` directly, since it is a plain package-private field with no setter, and changing its type would break those writers. With `exclude` false, the branch in the loop falls through to exactly the same `if (this.intersect)` / `else` structure as now. Existing callers therefore get identical results; the one I know of only constructs the merger and calls mergeRecords. When `exclude` is true it takes precedence over `intersect`. I document that on both fields so nobody has to guess what happens if both are set.

The fold goes into its own private method, subtractEntries, next to mergeSorted. I am not growing the inline intersection block inside mergeRecords. The intersection code is already long and inline, and a third inline branch would make the loop hard to read. mergeSorted shows that a fold can live in a method that reads and writes the shared fields.

Inside subtractEntries the shape mirrors the intersection. I create `pending`, scan the loaded entries for each result entry, and compare all four bytes with the same bitwise-and-of-ternaries test the intersection uses. The sense is reversed: a result entry is appended through appendEntry with source 1 only when no match was found. The copy-back into resultBytes, the null-on-empty rule and the clearing of `pending` are the same as in the other two folds.

The intersection uses one shortcut that I cannot copy as written. It breaks out of the result loop as soon as a result entry's first short exceeds the last loaded entry's first short, and it drops the remaining entries. Under subtraction those entries must be kept, not dropped. The same sortedness assumption still gives a useful shortcut, though. If the loaded list is sorted by its first short, a result entry whose first short is larger than the last loaded one cannot occur in the loaded data. I append such an entry directly without scanning. This relies on sorting exactly as much as the intersection already does, and I say so in the comment.

The empty loaded list needs care. In the intersection, `searchCount - 1` becomes -1, the index goes negative, and the whole call returns null through the catch. For subtraction that would be wrong: removing nothing should leave the result untouched. So I read the last loaded key only when `searchCount > 0`, and I skip both the key test and the scan otherwise. Every result entry is then kept.

A failed load behaves as it does for the other folds. loadSearchData leaves searchBytes null, and `this.searchBytes.length` in subtractEntries throws. The catch in mergeRecords returns null. The existing comment above the load, which says that reading the length later throws, therefore stays true for the new branch, and I leave it alone.

Duplicates follow appendEntry's existing rule. An entry equal to the one just appended is skipped, so two adjacent equal result entries that both survive collapse into one, just as they do in the other folds. Once a match is found, the inner scan stops early through a `found` flag in the loop condition. That keeps the cost below the intersection's full scan without changing the outcome.

Here is a worked example. Say the first record holds A = bytes 01 00 00 00, B = 02 00 00 00 and C = 05 00 00 00, so first shorts 1, 2 and 5. The second record holds B and D = 03 00 00 00. Today, with `intersect` true, A is scanned and not found, B matches, and C breaks the loop because 5 > 3, so the result is just B. With `intersect` false the sorted merge gives A, B, D, C. With `exclude` true the new fold scans A and finds no match, so A is kept. B is found, so it is removed. C has first short 5, above the last loaded key 3, so it is kept without a scan. The result is A, C.

A second example shows the null path. If the second record holds exactly A, B and C, every entry is found and `pending` stays empty. resultBytes becomes null, the loop stops, and mergeRecords returns null. The caller already treats null the same as an empty array, so "everything was excluded" shows up as "nothing selected", which is the right meaning. A single record id returns that record unchanged in every mode, because the loop never runs. I add a short comment where the first slice becomes the result so it is clear that the first record is the base that later records subtract from.

The documentation has to follow the change. The class header says the slice is folded by intersection or a sorted merge and that both folds stage into `pending`. The `intersect` field says it chooses between two modes for every record after the first. The mergeRecords javadoc lists the cases that return null. Each of these becomes incomplete or false once a third mode exists, so I mend all three and describe the new field where it is declared.

A test should pin down several things. With `exclude` false, the two existing modes must produce byte-for-byte the same output as before. Subtraction must keep entries whose first short is above the last loaded key. An empty loaded slice must leave the result intact instead of returning null. Subtracting a superset must return null. A failed second load must still return null. A case with both flags true should confirm that subtraction wins.

@@ -2,8 +2,9 @@
  * Builds one list of 4-byte entries from several records kept in two bundled resources. For each
  * record id, info.inf gives an offset and a length into search.inf, and loadSearchData reads that
  * slice into searchBytes. mergeRecords then folds the slice into resultBytes, either by
- * intersection or by a sorted merge. Both folds stage their output as boxed bytes in pending and
- * then copy it back into an array. searchBytes, resultBytes and pending are shared fields, so
+ * intersection, by subtraction or by a sorted merge. All three folds stage their output as boxed
+ * bytes in pending and then copy it back into an array. searchBytes, resultBytes and pending are
+ * shared fields, so
  * calls on one instance must not overlap. A failure reaches the caller as a null result, not as an
  * exception.
  */
@@ -34,14 +35,22 @@
      */
     private Vector pending = null;
     /**
-     * Chooses intersection (true) or sorted merge (false) for every record after the first.
+     * Chooses intersection (true) or sorted merge (false) for every record after the first. It is
+     * ignored while exclude is true.
      */
     boolean intersect = true;
-
-    /**
-     * Reads the entry list for each record id and folds them into one byte array. intersect keeps
-     * the entries common to all lists; otherwise the lists are merged in sorted order. Returns
-     * null on an empty id array, on any exception, or when an intersection becomes empty.
+    /**
+     * When true, every record after the first removes its entries from the result instead of being
+     * intersected or merged. It takes precedence over intersect and is off by default.
+     */
+    boolean exclude = false;
+
+    /**
+     * Reads the entry list for each record id and folds them into one byte array. exclude keeps
+     * the entries of the first list that occur in none of the others; otherwise intersect keeps
+     * the entries common to all lists, and without either the lists are merged in sorted order.
+     * Returns null on an empty id array, on any exception, or when an intersection or a
+     * subtraction becomes empty.
      */
     public final byte[] mergeRecords(short[] recordIds) {
         int[] bounds = new int[]{0, 0};
@@ -52,13 +61,17 @@
             // null. resultBytes is then null, the loop below never runs, and null is returned. An
             // empty recordIds array throws here, and the catch returns null.
             this.loadSearchData(this.readInfoOffsets(recordIds[0]));
+            // The first record is taken as it stands in every mode; under exclude it is the list
+            // that the later records subtract from.
             this.resultBytes = this.searchBytes;
 
             for(short index = 1; index < count & this.resultBytes != null; ++index) {
                 // A failed load leaves searchBytes null, and reading its length later throws, so
                 // the whole call returns null.
                 this.loadSearchData(this.readInfoOffsets(recordIds[index]));
-                if (this.intersect) {
+                if (this.exclude) {
+                    this.subtractEntries();
+                } else if (this.intersect) {
                 	// keep only the 4-byte entries of the result that also occur in the loaded data
                     this.pending = new Vector();
                     // Entries are 4 bytes each; any trailing bytes past a multiple of four are
@@ -191,6 +204,55 @@
             this.pending.addElement(new Byte(this.searchBytes[(index << 2) + 3]));
         }
 
+    }
+
+    // removes from resultBytes every 4-byte entry that also occurs in searchBytes
+    private void subtractEntries() {
+        int resultCount = this.resultBytes.length / 4;
+        int searchCount = this.searchBytes.length / 4;
+        short lastKey = 0;
+        this.pending = new Vector();
+
+        // The last loaded entry's first short is read only when the loaded list has entries. An
+        // empty loaded list removes nothing, so every result entry is kept.
+        if (searchCount > 0) {
+            int lastEntry = searchCount - 1;
+            lastKey = (short)((this.searchBytes[(lastEntry << 2) + 1] & 255) << 8 | this.searchBytes[lastEntry << 2] & 255);
+        }
+
+        for(int resultEntry = 0; resultEntry < resultCount; ++resultEntry) {
+            // Unlike intersection, a result entry whose first short exceeds the last loaded
+            // entry's is kept rather than ending the loop. When the loaded list is sorted by this
+            // short such an entry cannot occur in it, so it is appended without a scan.
+            boolean found = false;
+            if (searchCount > 0 && (short)((this.resultBytes[(resultEntry << 2) + 1] & 255) << 8 | this.resultBytes[resultEntry << 2] & 255) <= lastKey) {
+                for(int searchEntry = 0; searchEntry < searchCount & !found; ++searchEntry) {
+                    // All four bytes must match for the entry to be removed.
+                    if (((this.resultBytes[resultEntry << 2] == this.searchBytes[searchEntry << 2] ? 1 : 0) & (this.resultBytes[(resultEntry << 2) + 1] == this.searchBytes[(searchEntry << 2) + 1] ? 1 : 0) & (this.resultBytes[(resultEntry << 2) + 2] == this.searchBytes[(searchEntry << 2) + 2] ? 1 : 0) & (this.resultBytes[(resultEntry << 2) + 3] == this.searchBytes[(searchEntry << 2) + 3] ? 1 : 0)) != 0) {
+                        found = true;
+                    }
+                }
+            }
+
+            if (!found) {
+                this.appendEntry(resultEntry, (byte)1);
+            }
+        }
+
+        // When every entry is removed, resultBytes stays null, which ends the loop in
+        // mergeRecords and makes it return null.
+        this.resultBytes = null;
+        int size;
+        if ((size = this.pending.size()) != 0) {
+            this.resultBytes = new byte[size];
+
+            for(int entry = 0; entry < size; ++entry) {
+                this.resultBytes[entry] = ((Byte)this.pending.elementAt(entry));
+            }
+        }
+
+        this.pending.removeAllElements();
+        this.pending = null;
     }
 
     // merges two sorted lists of 4-byte entries (two little-endian shorts each) into one
